The roster search only looks at a mechanic's nrp, although each row also shows the name. Typing a name finds nobody, and a mechanic without an nrp can never be found at all. Search should cover nrp and name, ignoring case. When several words are typed, in any order, a mechanic should be listed only if each word occurs in one of the two. Stray spaces should not matter, and a search of only spaces should show the whole roster. The matching parts of the nrp and name should be underlined, so users see why a row is listed.

The filter today turns the query into one string and tests it against the nrp alone: it lowercases both sides and asks whether the nrp contains the query. The name is never consulted. Yet the row binds three texts from the mechanic, nrp, name and shift, and the name is the one a person most likely remembers. So the list displays something that its own search ignores, and the user has to know a number in order to find someone.

The branch for an empty nrp makes this worse. It adds the mechanic only if the search is also empty, and that code runs only when the search is not empty, so the inner condition can never hold. A mechanic whose nrp is null or empty appears in the unfiltered list and vanishes at the first typed character, with no query that brings it back. Once the name counts, such a mechanic becomes reachable, and that dead condition has no reason to stay.

The query is also taken literally, spaces included. A trailing space, which phone keyboards often insert after a suggestion, makes "ab01 " miss the nrp AB01. For an nrp that is a small nuisance, but names have several parts, so it matters much more as soon as names are searched. I therefore treat the query as a set of words separated by whitespace, and each word has to occur somewhere in the nrp or in the name.

Requiring every word rather than any word is deliberate. Each extra word should narrow the roster, since people type more in order to see less. Letting each word choose its own field means a fragment of the name and a fragment of the nrp can be combined, in either order. Anything that matches today still matches: if the whole query sits inside the nrp, each of its words does too. The result can only grow compared with the present rule, and roster order is kept because the loop still walks item from front to back.

I considered joining nrp and name into one string and searching that, which would be shorter. It would either match across the seam between the two fields or need a separator the user could not type, and it would give no positions inside each field for the underlining. I also leave the shift out of the search. It is a single character in the cases the binding distinguishes, so a typed 1 would pull in everyone on that shift and drown the nrp matches.

Take a mechanic with nrp AB01, name Mekanik Satu and shift 1. For the query "satu", the present test asks whether "ab01" contains "satu", gets false, and drops the row. Under the new rule the word is not in the nrp but is in the name, so the row stays. For "satu 01" the present test again fails on the nrp. The new one finds "satu" in the name and "01" in the nrp, so the row is listed, with characters 8 to 12 of the name and 2 to 4 of the nrp underlined.

A query of nothing but spaces needs a decision. Today a single space is a non-empty search, so it keeps only mechanics whose nrp contains a space, which is probably nobody. With words as the unit, such a query has none, and I let it behave like the empty query: item itself is shown again. That seems the only sensible reading, because the user has not asked for anything yet.

Once the name can match, a row may be listed for a reason that is not obvious, especially with two words hitting two fields. That is why the matched parts are marked. I choose an underline over a colour or bold text: a colour would have to be checked against the row's own background and text colours, and bold changes the text width. Overlapping underlines, as with the words "an" and "and", are also harmless, so I need not merge ranges.

Marking means the binding must know the current words. I keep them in a field that is set in publishResults, right where items is replaced, and not in performFiltering. The latter runs on a worker thread, so setting the field there could let a row from the old list be bound with the words of the new query. In publishResults the list and the words change together on the main thread before notifyDataSetChanged, and every row is then redrawn with both.

The binding itself stands in the way. It repeats the same five text calls in four branches, for shifts 1, 2 and 3 and for everything else, and only the hijau and merah visibilities ever differ. Adding the marking there would mean making the same change four times and keeping the copies in step. I would rather set the texts once and leave only the visibility to the shift. Shifts 1, 2 and 3 still show hijau and hide merah, any other value does the reverse, and a shift must still be non-null.

Both visibilities must still be set in both cases, because a recycled holder keeps what its previous row had. The same thought applies to the underlines: setText runs for nrp and name on every bind, so a holder that showed a marked name gets a plain one once the search is cleared. With no search words, or for a null or empty text, the value goes to the view exactly as the model returns it.

For the comparison I want one routine that serves both the filter and the marking, so that a row can never be listed without the part that matched it being findable. Lowercasing the text first and using those positions on the original string is risky, since some characters change length when lowercased. Comparing regions of the untouched string while ignoring case gives positions that are always valid for the span. It scans each text once per word, which should be cheap enough for a roster of one date.

The roster activity calls the filter with a completion listener and then checks whether items holds anything. That keeps working, since items is still a public field replaced in publishResults, and the constructor is unchanged. The visible difference is that a name query now yields a non-empty list there. The tap handling in the binding is not part of this, so I leave it as it is.

A test should pin down the matching first: a name fragment in mixed case, two words across name and nrp in both orders, one word that hits beside one that misses, an empty nrp found by name, a null name found by nrp, a trailing space, and a query of only spaces giving the full list. Then the marking: spans at 8 to 12 and 2 to 4 for the example above, repeated hits within one name each underlined, and no spans after the search is cleared. Lastly, one bind per shift value, including 0, should confirm which status layout is visible.

@@ -2,7 +2,8 @@
  * Lists the mechanics on a roster for one date, showing each one's nrp, name and shift. Each
  * mechanic is also passed to ViewUtils for its presence and active texts, and one of two status
  * layouts is shown depending on the shift. item keeps the full list from the constructor, and
- * items is the shown list that the nrp filter's publishResults replaces; getItemCount and binding
+ * items is the shown list that publishResults replaces with the mechanics whose nrp or name holds
+ * every searched word; those words are underlined in the row. getItemCount and binding
  * read items. Each bound row gets a tap listener through bind that reports its mechanic to the
  * listener field, which the constructor leaves unset.
  */
@@ -11,7 +12,10 @@
 import app.text.ViewUtils;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * Full list that every filter pass searches, so each query starts from all mechanics.
      */
     public List<ClsListMekanikQuarotix> item;
+    /**
+     * Words of the search that produced items, underlined by binding; empty without a search.
+     */
+    private String[] searchWords = new String[0];
     public View view;
     /**
      * Both list fields start as the same object. listener is not a parameter and stays null unless
@@ -64,53 +72,26 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterRosterPerTanggalAigis.ViewHolder holder, final int position)
     {
+        final ClsListMekanikQuarotix mekanik = items.get(position);
+        holder.txt_nrp.setText(markWords(mekanik.getNrp()));
+        holder.txt_nama.setText(markWords(mekanik.getNamamek()));
+        holder.txt_shift.setText(mekanik.getShift());
+        // ViewUtils receives the whole mechanic and the target view, so the fields that feed
+        // these texts are chosen there.
+        ViewUtils.setIshadirText(mekanik, holder.txt_ishadir);
+        ViewUtils.setIsaktifText(mekanik, holder.txt_isaktif);
+
         // Shift is compared as a string with equals, so each item needs a non-null shift. Shifts
         // 1, 2 and 3 show hijau and hide merah; any other value, such as 0 or an empty string,
-        // falls to the last branch and shows merah.
-        if ( items.get(position).getShift().equals("1"))
-        {
-            holder.txt_nrp.setText(items.get(position).getNrp());
-            holder.txt_nama.setText(items.get(position).getNamamek());
-            holder.txt_shift.setText(items.get(position).getShift());
-            // ViewUtils receives the whole mechanic and the target view, so the fields that feed
-            // these texts are chosen there.
-            ViewUtils.setIshadirText(items.get(position), holder.txt_ishadir);
-            ViewUtils.setIsaktifText(items.get(position), holder.txt_isaktif);
+        // shows merah. Both visibilities are set in each branch because recycled holders keep the
+        // previous row's state.
+        if (mekanik.getShift().equals("1") || mekanik.getShift().equals("2") || mekanik.getShift().equals("3"))
+        {
             holder.hijau.setVisibility(View.VISIBLE);
             holder.merah.setVisibility(View.GONE);
-
-        }
-        else if  ( items.get(position).getShift().equals("2"))
-        {
-            holder.txt_nrp.setText(items.get(position).getNrp());
-            holder.txt_nama.setText(items.get(position).getNamamek());
-            holder.txt_shift.setText(items.get(position).getShift());
-            ViewUtils.setIshadirText(items.get(position), holder.txt_ishadir);
-            ViewUtils.setIsaktifText(items.get(position), holder.txt_isaktif);
-            holder.hijau.setVisibility(View.VISIBLE);
-            holder.merah.setVisibility(View.GONE);
-        }
-        else if  ( items.get(position).getShift().equals("3"))
-        {
-            holder.txt_nrp.setText(items.get(position).getNrp());
-            holder.txt_nama.setText(items.get(position).getNamamek());
-            holder.txt_shift.setText(items.get(position).getShift());
-            ViewUtils.setIshadirText(items.get(position), holder.txt_ishadir);
-            ViewUtils.setIsaktifText(items.get(position), holder.txt_isaktif);
-            holder.hijau.setVisibility(View.VISIBLE);
-            holder.merah.setVisibility(View.GONE);
         }
         else
         {
-            // The text fields are set the same way as in the branches above; only the two
-            // visibilities differ.
-            holder.txt_nrp.setText(items.get(position).getNrp());
-            holder.txt_nama.setText(items.get(position).getNamamek());
-            holder.txt_shift.setText(items.get(position).getShift());
-            ViewUtils.setIshadirText(items.get(position), holder.txt_ishadir);
-            ViewUtils.setIsaktifText(items.get(position), holder.txt_isaktif);
-            // Both visibilities are set in every branch because recycled holders keep the previous
-            // row's state.
             holder.hijau.setVisibility(View.GONE);
             holder.merah.setVisibility(View.VISIBLE);
         }
@@ -153,36 +134,21 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence)
             {
-                String search = charSequence.toString();
+                String[] words = splitWords(charSequence);
                 List<ClsListMekanikQuarotix> shown;
-                if (search.isEmpty())
+                if (words.length == 0)
                 {
-                    // An empty query shows item itself again, undoing any earlier narrowing.
+                    // A query without words shows item itself again, undoing any earlier narrowing.
                     shown = item;
                 }
                 else
                 {
                     List<ClsListMekanikQuarotix> filterlist = new ArrayList<>();
-                    // The loop variable hides the items field; the result is only assigned after
-                    // the loop ends.
-                    for (ClsListMekanikQuarotix items : item)
+                    for (ClsListMekanikQuarotix mekanik : item)
                     {
-                        // An empty or null nrp never matches, as the search is not empty here.
-                        if (TextUtils.isEmpty(items.getNrp()))
+                        if (matchesWords(mekanik, words))
                         {
-                            if (TextUtils.isEmpty(search))
-                            {
-                                filterlist.add(items);
-                            }
-                        }
-                        else
-                        {
-                            // Example: the search AB against the nrp ab01 lowercases to ab and
-                            // ab01, so the mechanic is kept; the match can be anywhere in the nrp.
-                            if (items.getNrp().toLowerCase().contains(search.toLowerCase()))
-                            {
-                                filterlist.add(items);
-                            }
+                            filterlist.add(mekanik);
                         }
                     }
                     shown = filterlist;
@@ -199,9 +165,68 @@
                 // Swapping items and then calling notifyDataSetChanged redraws every row from the
                 // filtered list.
                 items = (ArrayList<ClsListMekanikQuarotix>) filterResults.values;
+                // Set here and not in performFiltering, so the words always belong to items.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its whitespace; a query of only spaces has no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the nrp or in the name. Example: the search "satu AB" keeps
+     * the mechanic with nrp ab01 and name Mekanik Satu.
+     */
+    private static boolean matchesWords(ClsListMekanikQuarotix mekanik, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(mekanik.getNrp(), word, 0) < 0
+                    && indexOfWord(mekanik.getNamamek(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of word in text at or after from, ignoring case, or -1 if there is none. An
+     * empty or null text holds no word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each place where a searched word occurs in text.
+     */
+    private CharSequence markWords(String text) {
+        if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
